An ArrayValue is meant to hold a current array over a baseline, but this only half works. Taking over a different array from an ordinary ArrayValue fails with a ClassCastException. It should give an independent copy with the same element type as the source array, or no current array if the source has none. Code using the class also needs to ask whether the current elements differ from the baseline, go back to the baseline, and change a single element without disturbing the baseline or other copies of the value. Existing accessors and full sets should behave as now.

The class keeps a current array in `data` and the last fully set array in `original`. The header comment calls the second one the baseline, and the methods that change only the current array exist so that this baseline survives. That is a sound model, but the one method that carries only the current array from one value to another breaks in its main case, and nothing lets code use the baseline for what a baseline is for.

The break is in `copyFromArray`. When the two arrays differ, it works out the element type by taking `value.getClass().getGenericSuperclass()`, casting that to `ParameterizedType` and reading the first type argument. This only makes sense for a subclass that fixes the type argument, such as one extending `ArrayValue<String>`. For a plain ArrayValue the superclass is `Struct`, which the class extends without type arguments, so reflection returns an ordinary `Class` and the cast throws. Plain instances are not rare either: `duplicate` always creates one.

Take a baseline of the Integer array 1, 2, 3 and a plain source value holding 1, 2, 4. Under the present lines `data` is first set to the baseline, the comparison finds a difference, and the cast then throws a ClassCastException. The caller gets an exception and whatever current array the target had before is already gone. Under the new lines `data` becomes a new Integer array of length three holding 1, 2, 4, while `original` still points at 1, 2, 3.

The right source for the element type is already used next door: `setArrayFrom` asks the incoming array itself, through `value.getClass().getComponentType()`. An array always knows its component type at run time, whatever generic class it is wrapped in. I put that allocation and copy into one private helper, `copyElements`, and let both methods call it. Patching the reflection to walk up the class hierarchy is the alternative, but it still has no answer for a plain instance, because the type argument is erased there.

There is one visible consequence for subclasses that work today. If a subclass fixes the type as Number but holds an Integer array, the present lines allocate a Number array and the new ones allocate an Integer array. I think the second is right, since the copy should be the same kind of array as the thing copied, and it matches what `setArrayFrom` does. Where the declared and the actual type agree, the result is the same.

A source without any array needs an answer too. The no-argument construction used in `duplicate` shows that such a value is an ordinary state. With a baseline present, a null source array is presumably reported as different by `ObjectHelper.objectsEqual`, and the copy would then fail on it. I let the target end up with no current array in that case, which is what taking over an empty value means. I handle this in `copyFromArray` and not in the helper, so that `setArrayFrom` with a null argument that differs from the baseline still throws a NullPointerException as it does now.

I deliberately keep the first statement of `copyFromArray`, the fallback to the baseline, ahead of the comparison. It looks as if it could be folded into the branch, but it matters when a value is handed to itself: the fallback happens first, `value.data` is then the baseline as well, and the call amounts to a return to the baseline. Reading the source array earlier would change that quietly. In `setArrayFrom` I likewise leave the condition alone, so an argument equal to the baseline still changes nothing, even when another current array is in place. Callers may depend on that, and an explicit way back now exists for those who want it.

The other half of the need is using the baseline. I add `hasOverride`, which tells whether the current elements differ from it. It compares contents through `ExceptionHandler.sequenceEquals`, the same call `dataEquals` relies on, so the two notions of sameness agree. Comparing references alone is cheaper but gives the wrong answer for a fresh copy with the same elements. Identity serves only as a shortcut for true sameness, and a null on just one side counts as a difference before the sequence comparison is reached, because I do not want to depend on how that helper treats null.

Going back is `resetToOriginal`, a plain assignment of `original` to `data`. It needs no copy, since sharing the instance is the state a full set leaves behind anyway. On a value that has never been fully set the baseline is null, so the reset leaves no current array, and `hasOverride` then answers false. The set flag stays out of this, because neither operation is a full set.

Changing a single element is where the sharing bites. `getData` hands out the current array itself, and after a full set that is the same instance as the baseline. With 1, 2, 3 set, writing 9 into the first slot of the returned array turns the baseline into 9, 2, 3 too, and the old first element cannot be recovered. Copies made by `duplicate` share the instance as well and see the same write. With `overrideElement(0, 9)` the current array is a new 9, 2, 3, the baseline stays 1, 2, 3 and any copies keep what they have.

I considered copying only when `data` and `original` are the same instance, which saves an allocation on repeated writes. It is not safe: after one override the value can be duplicated, and both copies then hold the same overriding array without either knowing it. Copying each time costs time proportional to the length per write, which I accept for a value type. The element is stored in the new array before `data` is assigned, so a bad index or an element the array type rejects throws and leaves the value as it was.

Returning a defensive copy from `getData` would close the hole for direct writes too, but it changes what a public accessor gives and could break code that relies on the live array. I leave its result alone and say in its comment what writing into it does. The operations that change state stay package-private, like `setDataOnly`, while `hasOverride` is public because it only answers a question, as `getData` does. The header comment lists the methods that touch only the current array, so it has to name the new ones.

Tests should pin the plain-instance case of `copyFromArray`, checking the elements, the component type and that the result is not the source instance. They should also cover an empty source and a value copied from itself. For the baseline, a test sets an array, overrides one element, and checks that the baseline and an earlier duplicate are untouched, that `hasOverride` is true, and that it turns false after `resetToOriginal` and also after the old element is written back. A failed `overrideElement` with an index past the end should leave the current array as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps an array as a value-type struct that tracks three things: the current array, the array it
  * was last fully set to (original) and a set flag. The constructor taking data and setData fill
- * all three. setDataOnly, copyFromArray and setArrayFrom change only the current array, so
- * original stays as the baseline they compare against. Clone, CloneTo, duplicate and copyTo2 pass
- * the three fields across by reference, so copies share the same array instances. Equality
+ * all three. setDataOnly, copyFromArray, setArrayFrom, overrideElement and resetToOriginal change
+ * only the current array, so original stays as the baseline to compare against and to go back to.
+ * hasOverride tells whether the current array differs from that baseline. Clone, CloneTo,
+ * duplicate and copyTo2 pass the three fields across by reference, so copies share the same array
+ * instances; for that reason overrideElement never writes into an existing array. Equality
  * compares element sequences rather than identity.
  */
 package com.aspose.slides;
@@ -14,7 +16,6 @@
 import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.System.ObjectHelper;
 import java.lang.reflect.Array;
-import java.lang.reflect.ParameterizedType;
 
 public class ArrayValue<T> extends Struct {
 
@@ -55,15 +56,16 @@
 	}
 
 	/**
-	 * First falls back to the baseline array. When value's array differs from it, allocates a new
-	 * array of the same length and copies value's elements in, so this instance does not share
-	 * value's array in that case. Original and isSet are left unchanged.
+	 * First falls back to the baseline array. When value's array differs from it, the current array
+	 * becomes a fresh element-by-element copy of value's array, typed by that array's runtime
+	 * component type, so this instance does not share value's array in that case. When value holds
+	 * no array although there is a baseline, this instance ends up without a current array too.
+	 * Original and isSet are left unchanged.
 	 */
 	final void copyFromArray(ArrayValue<T> value) {
 		data = original;
 		if (!ObjectHelper.objectsEqual(value.data, data)) {
-			data = (T[]) Array.newInstance((Class<T>) ((ParameterizedType) value.getClass().getGenericSuperclass()).getActualTypeArguments()[0], value.data.length);
-			ArrayBase.wrapArray(value.data).copyTo(ArrayBase.wrapArray(data), 0);
+			data = value.data == null ? null : copyElements(value.data);
 		}
 	}
 
@@ -74,8 +76,7 @@
 	 */
 	final void setArrayFrom(IHasParent newParent, T[] value) {
 		if (!ObjectHelper.objectsEqual(value, original)) {
-			data = (T[]) Array.newInstance(value.getClass().getComponentType(), value.length);
-			ArrayBase.wrapArray(value).copyTo(ArrayBase.wrapArray(data), 0);
+			data = copyElements(value);
 		}
 	}
 
@@ -85,6 +86,11 @@
 		isSet = true;
 	}
 
+	/**
+	 * Returns the current array itself, not a copy. It can be the baseline array as well, and copies
+	 * of this value may hold it too, so an element written into it shows up in all of them. Within
+	 * this package, overrideElement changes a single element of this value only.
+	 */
 	public final T[] getData() {
 		return data;
 	}
@@ -95,6 +101,41 @@
 	 */
 	final void setDataOnly(T[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether the current array differs from the baseline held in original. The elements are
+	 * compared, so a separate array with the same elements does not count as an override. Having an
+	 * array on one side only does count.
+	 */
+	public final boolean hasOverride() {
+		if (data == original) {
+			return false;
+		}
+		if (data == null || original == null) {
+			return true;
+		}
+		return !ExceptionHandler.sequenceEquals(data, original);
+	}
+
+	/**
+	 * Replaces one element of the current array. The change goes into a fresh copy, because the
+	 * present array may also be the baseline or belong to copies of this value. There must be a
+	 * current array and index must lie within it; when the element cannot be stored, the exception
+	 * is passed on and this instance keeps its current array.
+	 */
+	final void overrideElement(int index, T element) {
+		T[] changed = copyElements(data);
+		changed[index] = element;
+		data = changed;
+	}
+
+	/**
+	 * Drops any override, so that the current array is the baseline again. A value that was never
+	 * fully set has no baseline and is left without a current array.
+	 */
+	final void resetToOriginal() {
+		data = original;
 	}
 
 	public final boolean dataEquals(ArrayValue<T> value) {
@@ -126,6 +167,17 @@
 		return ArrayBase.wrapArray(data).hashCode();
 	}
 
+	/**
+	 * Makes a new array with the length and runtime component type of source and copies the element
+	 * references in. The type comes from the array itself, since the type argument of a plain
+	 * ArrayValue is not known at run time.
+	 */
+	private static <E> E[] copyElements(E[] source) {
+		E[] copy = (E[]) Array.newInstance(source.getClass().getComponentType(), source.length);
+		ArrayBase.wrapArray(source).copyTo(ArrayBase.wrapArray(copy), 0);
+		return copy;
+	}
+
 	public ArrayValue duplicate() {
 		ArrayValue copy = new ArrayValue<>();
 		copyTo2(copy);
